When a command runs but comes back with a bad return status, the error text we pass on is only what the command put in its error content. Some commands explain their failure in ordinary output and leave the error content blank. In that case the exception's detail, or the text handed to the callback, is empty, and the reason is lost from the logs. Whenever the error content is blank but the command did print something, both `handle` overloads should report that output. Commands that do fill the error content must be reported exactly as today.

Both `handle` overloads deal with a bad return status by asking the result for `getErrorContent()` and trusting whatever comes back. The overload without a callback puts it in the last argument of the `SYSTEM_ERROR` exception, next to a short message that holds only the command. The callback overload hands it to `consumer.accept` and then throws with `getAllContent()` in the message. Neither looks at whether the error content says anything.

That matters because many command line tools and shell scripts print their failure to ordinary output and signal it only through the exit status. The existing comment in the callback overload already treats error content and full content as different things, so a result with blank error content and a useful full content is an ordinary case. The overload without a callback suffers most: its message names only the command, so with a blank detail the exception carries no reason at all. In the callback overload the exception still has the full text, but the callback does not, and most callers use that callback to write the error log.

Take a result whose command is `unzip a.zip`, whose error content is an empty string and whose full content is `disk full`. Today the first overload throws with the message `命令返回错误： unzip a.zip` and an empty detail, and the second calls the callback with an empty string. Afterwards the detail is `disk full` and the callback receives `disk full`, while both exception messages read as before. If the error content is `cannot open` and the full content is `checking` followed by `cannot open`, both places get just `cannot open`, now as then.

The simplest alternative is to pass the full content everywhere, since the callback overload already puts it in its message. I don't want that: it would bury a clear error under progress output for every command that uses its error content properly, and it would alter what every caller receives on a bad return. Falling back only when the error content is blank leaves the good case alone. I also prefer one private helper to repeating the choice in two branches, because the two overloads should agree on what the error text is.

Blank has to mean more than the empty string. A lone newline in the error content is as useless in a log as nothing, so I trim before testing, and a null counts as blank too. The trimming is only for the test; the text that gets passed on is never trimmed. If the full content is blank as well, the command gave no reason, and I return the original error content, so a silent command gives the same detail and the same callback argument as today. I'd rather not invent a placeholder text for that case.

The helper reads `getAllContent()` as a `String`. That is probably its type, since callers pass it on as file content to write, but it should be confirmed when compiling. The fallback adds one more read of it in the callback overload, which is harmless provided it is a plain accessor, as its name suggests. The comment saying the callback received only the error content stops being true, so it has to be reworded, and the class comment and the description of the first overload should state the rule.

Tests should pin down four results with a bad return status: error content filled, error content empty with full content filled, error content holding only whitespace with full content filled, and both blank. Each should go through both overloads, checking the detail in one and the callback argument in the other. For the callback overload it is also worth asserting that the callback runs once before the exception and that the message still carries the full content.

@@ -3,7 +3,9 @@
  * instead of checking its flags themselves. Each method checks whether the run completed before it
  * checks the return status, so an execution failure always wins over a bad return. The overloads
  * differ in which checks they make, in whether the cause goes into the message or into the detail
- * field, and in whether a callback sees the error text first.
+ * field, and in whether a callback sees the error text first. For a bad return the error text is
+ * the command's error content, or its full content when the error content is blank, because some
+ * commands explain a failure only in their ordinary output.
  */
 package com.mirozo.console.cbb.common.exception;
 
@@ -25,6 +27,7 @@
 
     /**
      * execok异常转换，returncode错误转换
+     * 命令返回错误但错误输出为空时，使用全部输出作为异常详情
      */
     public static void handle(ExecResult result) throws ManagerException {
         // 命令执行是否异常
@@ -36,8 +39,10 @@
         }
         // 命令是否返回错误
         if (!result.isReturnOk()) {
+            // The message names only the command, so the detail is the one place where the reason
+            // for the failure can be found.
             throw new ManagerException("SYSTEM_ERROR",
-                    String.format("命令返回错误： %s", result.getCmd()), result.getErrorContent());
+                    String.format("命令返回错误： %s", result.getCmd()), getReturnError(result));
         }
     }
 
@@ -54,10 +59,30 @@
         }
         // 命令是否返回错误
         if (!result.isReturnOk()) {
-            consumer.accept(result.getErrorContent());
-            // The callback received only the error content, while the exception message carries
-            // the full content.
+            consumer.accept(getReturnError(result));
+            // The exception message always carries the full content, while the callback received
+            // the full content only if the error content was blank.
             throw new ManagerException(String.format("命令返回错误： %s \n 错误信息： %s", result.getCmd(), result.getAllContent()));
         }
     }
+
+    /**
+     * 获取命令返回错误时的错误信息，优先使用错误输出，错误输出为空时使用全部输出
+     */
+    private static String getReturnError(ExecResult result) {
+        String errorContent = result.getErrorContent();
+        if (hasText(errorContent)) {
+            return errorContent;
+        }
+        String allContent = result.getAllContent();
+        // A command that printed nothing at all keeps its error content as it is.
+        return hasText(allContent) ? allContent : errorContent;
+    }
+
+    /**
+     * 内容是否包含非空白字符
+     */
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
 }
